Barcode info that has been stored or passed around as raw bytes (a marshalled parcel) cannot be turned back into a zzk without every caller obtaining a Parcel, unmarshalling into it, rewinding it, reading and then recycling it. That bookkeeping is easy to get wrong: a forgotten rewind or recycle, and no check that the bytes held exactly one object. The creator should offer a direct way to rebuild a zzk from a whole byte array or a slice of one. Bad ranges and leftover bytes should be rejected with a clear message, and parcel reading should behave exactly as it does today.

Today the creator has a single entry point, `createFromParcel(Parcel)`. It calls `SafeParcelReader.validateObjectHeader` to get the object's end position and loops over field headers until `parcel.dataPosition()` reaches that end. It collects five strings and two zzj values by field number, skips anything unknown, calls `ensureAtEnd` and builds the zzk. It assumes someone has already put the parcel in a readable state at the right position. For data that arrives as a byte array, that someone is every caller, and each of them has to repeat the obtain, unmarshall, rewind, read and recycle steps.

I want the creator itself to own that path, since decoding a zzk is exactly this file's job. I plan two public static methods named `fromBytes`. One takes the whole array. The other takes an array with an offset and a length, for callers that keep the encoding inside a larger buffer. The whole-array form simply forwards with offset 0 and `bytes.length`.

To share the field loop without going through the raw `Parcelable.Creator` signature, I move the body of `createFromParcel` into a package-private static `readBarcodeInfo(Parcel)` that returns a zzk. `createFromParcel` then just delegates to it. The interface method keeps its `Object` return type and its behaviour: the same header validation, the same switch, the same `ensureAtEnd`, and the same constructor call with the arguments in field order. Parcel readers see no difference. I considered having `fromBytes` call `createFromParcel` on a fresh instance and cast the result. A typed static reader avoids both the cast and the throwaway object, and it keeps the one loop in one place.

Inside the byte path I obtain a Parcel, unmarshall the requested range, set the position to 0 and read. I recycle the parcel in a `finally` block, so a `ParseException` from `validateObjectHeader` or `ensureAtEnd` still returns the parcel to the pool and still reaches the caller unchanged. Malformed field data keeps failing the same way it fails from a live parcel.

Two checks are specific to the byte path. First, the range check. I reject `offset < 0`, `length < 0`, or `offset > bytes.length - length` with an IllegalArgumentException that states the range and the array size. Writing the bound as a subtraction avoids the int overflow that `offset + length > bytes.length` would suffer. For example, an 8-byte array with offset 4 and length 8 gives `4 > 0`, and the message is "Range 4+8 is outside an array of 8 bytes". Today a caller passing such a range straight to `unmarshall` gets whatever the native layer does with it, which is not a helpful error.

Second, trailing data. `ensureAtEnd` only proves that the reads stopped at the object's own end. It says nothing about bytes after that end, and `validateObjectHeader` only guarantees that the end does not exceed the data size. So after reading I compare `parcel.dataPosition()` with `parcel.dataSize()`. Take an array holding one encoded zzk followed by one extra int. Passed by hand through a parcel today, it decodes silently and the extra int is ignored. With the new method the position stops 4 bytes short of the size, and the call throws "4 trailing bytes after the encoded object". An array holding exactly one object decodes to the same zzk that `createFromParcel` would produce from the original parcel. Fields the encoding omits remain null, just as in the loop.

I am not adding a null check on `bytes`. Dereferencing `bytes.length` already fails loudly, and the task is about decoding, not argument policing. `newArray` stays as it is. The class Javadoc gets a line noting the byte-array route, so it keeps describing what the class offers. The header comment on the file still holds, because the loop itself is unchanged.

A test should marshall a parcel holding a zzk with all seven fields set and check that `fromBytes` rebuilds equal strings and zzj values. It should check the same for a zzk with only some fields set. The same bytes embedded at a nonzero offset in a larger array should decode through the three-argument form. Negative offsets, negative lengths and ranges that run past the array should throw IllegalArgumentException, including a case where `offset + length` would overflow. One extra int appended after the object should trigger the trailing-bytes error. Truncated bytes should still surface the reader's own ParseException. Finally, the test should confirm that `createFromParcel` still reads a zzk embedded among other data and leaves the position right after it.

@@ -13,11 +13,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzk;
 
 /**
- * Rebuilds a zzk from numbered parcel fields 2 to 8.
+ * Rebuilds a zzk from numbered parcel fields 2 to 8, either from a live parcel or from the bytes
+ * of a marshalled one.
  */
 public final class BarcodeInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readBarcodeInfo(parcel);
+    }
+
+    /**
+     * Reads one zzk starting at the parcel's current position and leaves the position just past
+     * the object's end.
+     */
+    static zzk readBarcodeInfo(Parcel parcel) {
         // The returned end position stops the loop, so fields belonging to an enclosing object are
         // not read.
         int slotIndex = SafeParcelReader.validateObjectHeader(parcel);
@@ -70,4 +79,36 @@
     public final Object[] newArray(int i) {
         return new zzk[i];
     }
+
+    /**
+     * Rebuilds a zzk from the bytes of a marshalled parcel that holds exactly one such object.
+     */
+    public static zzk fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a zzk from {@code length} bytes of {@code bytes} starting at {@code offset}. The
+     * range must hold one encoded object and nothing after it.
+     */
+    public static zzk fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            zzk result = readBarcodeInfo(parcel);
+            // ensureAtEnd only checks the object's own end, so anything after it is caught here.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException((parcel.dataSize() - parcel.dataPosition())
+                        + " trailing bytes after the encoded object");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
